Readers can change many reading preferences: text size, line spacing, alignment, paging and tap behaviour, clock and progress display, theme, font, background, orientation, brightness and screen-off time. There is no way to put them all back to the factory values. Today someone who has bumped the text size several times or chosen an odd theme has to undo each change by hand. The defaults exist only inside the class's one-time start-up code.

We want a single "restore reading defaults" action that returns these preferences to exactly the values a fresh install starts with. It must leave the stored settings version, the current day/night mode, the margins and the display metrics alone. Saving the result stays the caller's job, as it is for every other settings change.

The class is a bag of static fields with one static initialiser that fills them. That initialiser is the only place the factory values of the reading preferences are written down. It sets fontSize to 24, lineSpacing to 1, textAlign to 17, indentLevel to -7 and paragraphIndent to 10. It sets pageTurnMode to 1, tapAction to 0, volumeKeyPaging to 0, pageAnimation to 1, and showClock and showProgress to 1. For the look it sets themeIndex to 1, useCustomFont to false and customFontPath, bgImagePath and themePath to empty. It sets dayThemeId and nightThemeId to 1 and defaultOrientation to 1. For brightness and the screen it sets useSystemBrightness to 1, dayBrightness to 180, nightBrightness to 60, screenOffMode to 1 and screenMode to 0. A static initialiser runs once per process, so after that nothing can ask for those values again.

The rest of the program changes these fields freely. A font-size tip handler does fontSize++ on every tap. The viewer base activity copies the system brightness into dayBrightness, and the backup code writes defaultOrientation and dayThemeId straight from a cursor. Suppose a reader taps the increase button four times. fontSize is then 28, and the only way back to 24 is four taps on the decrease button. Suppose the viewer has copied a system brightness of 120 into dayBrightness. The app's own default of 180 is then gone for good. That is the gap: the defaults exist, but only as a side effect of class loading.

I want a public static method that writes the factory values back into exactly the user-adjustable reading preferences. The static initialiser should call the same method, so the numbers are written down in one place. If the initialiser kept its own assignments and the new method repeated them, the two copies would drift the first time someone tunes a default. The reset would then no longer match a fresh install, and nothing would flag it. Moving the assignments into the method and calling it at the end of the static block keeps a single source of truth.

Moving the assignments to the end of the initialiser is only safe if nothing in the block reads them in between. The block has three order-dependent spots. marginLeft, marginRight, marginTop and marginBottom must be set before contentWidth and contentHeight, which subtract them, density must be set before smallGapPx and largeGapPx, which multiply it, and sdcardRoot must be set before importPath copies it. None of them involves a field I am moving, and none of the moved fields is read anywhere in the block. So after class loading every field still holds the same value as today. fontSize is still 24, textAlign still 17, dayBrightness still 180.

Choosing what the reset covers is the real decision, because several fields look like preferences but must not be touched. dataVersion is "1.4" and is the stored-settings version that the database compares against "1.4" on load. Resetting it would be pointless at best and would meddle with the stored format at worst, so it stays in the static block. nightMode is the current day/night state, not a preference. Someone restoring defaults at night should stay in night mode, so it stays too. screenTimeout and nightScreenTimeout hold the system's own timeouts, and the class never gives them a default, so they are left alone.

The margins are the tricky case. The initialiser derives contentWidth and contentHeight once from the margins and a 320 by 480 base, and its comment says that later margin changes do not update them. The viewer also overwrites contentWidth from the real screen width. If the reset put the margins back without also recomputing the text area, the two would disagree. If it recomputed the text area from the 320 by 480 base, it would throw away the screen-derived width. Both are worse than leaving margins out, so margins and the content area stay as they are. The same holds for titleSize, the page-frame fields, the colour palette, autoRefresh, and the display values (density, the gap sizes, screenWidth and screenHeight). None of them is a reading preference a user picks.

fontFamily gets no default in the initialiser, and the database writes it into the settings table under key 6. Resetting it would mean inventing a value or writing null into a field that is stored, so it stays out as well. useCustomFont going back to false already makes the reader ignore customFontPath, and clearing that path to its initial empty string matches a fresh install.

The method only changes memory. The database loads these fields from its settings table at start-up, so a reset that is never saved would be undone on the next launch. Writing the values back and redrawing is the caller's business, as it is for the font-size handler and the other places that change these fields. I say so in the method's comment, so nobody expects the method to persist anything. The class comment also gets a sentence saying the reading preferences can be restored this way, since it currently describes the class only as start-up defaults.

Calling a static method of the class from its own static initialiser is ordinary Java. The method touches only static fields of the same class, which are already being initialised, so there is no recursion through class loading. The method takes no arguments and returns nothing. It does not make anything up from current state: every value it writes is a literal that used to stand in the initialiser, unchanged.

The new method does rely on one assumption: that nothing between class loading and the first settings load depends on these fields being set early in the static block rather than at its end. That holds trivially, because the static block runs to completion before any other code can see the class. Callers therefore notice no difference apart from the new method being available.

Concretely, fontSize raised to 28 through four increments comes back as 24 after the call. dayBrightness of 120, copied from the system, comes back as 180. defaultOrientation of 0 from a restored backup comes back as 1. A nightMode of 1 stays 1, a contentWidth of 1080 taken from the screen stays 1080, and dataVersion stays "1.4". Before the change the same call cannot be made at all, and those values stay 28, 120 and 0 until the user undoes each by hand.

A test should first pin down that class loading still yields the old defaults. That means fontSize 24, lineSpacing 1, textAlign 17, indentLevel -7, paragraphIndent 10 and pageTurnMode 1. It also means dayBrightness 180, nightBrightness 60 and screenOffMode 1, with dataVersion "1.4". The test should then change a handful of covered fields, among them fontSize, themeIndex, dayBrightness and screenMode, call the method and check they are back. A second case should change the excluded fields first: nightMode, dataVersion, marginLeft, contentWidth and fontFamily. It should then call the method and assert they are untouched. Because the fields are static, the tests must restore whatever they change so they do not leak into each other.

The change stays within this class: the class comment, eight groups of assignments moved out of the static block, the call at its end, and the new method after it. Hooking the method to a menu entry and saving the result through the database belong to the callers and come separately.

@@ -4,7 +4,8 @@
 
 /**
  * Process-wide reader defaults. DisplayConfig.applyDisplayMetrics later overwrites the density and
- * screen size.
+ * screen size. The reading preferences a user can change are set by restoreReadingDefaults(), which
+ * can be called again at any time to put them back to these defaults.
  */
 public class ReaderSettings
 {
@@ -133,22 +134,12 @@
         ReaderSettings.screenHeight = 0;
         // Must be set before the gap sizes below, which read it.
         ReaderSettings.density = 1.5f;
-        ReaderSettings.lineSpacing = 1;
-        ReaderSettings.textAlign = 17;
         ReaderSettings.titleSize = 12;
-        ReaderSettings.indentLevel = -7;
-        ReaderSettings.paragraphIndent = 10;
         // Computed from the default density, giving 10*1.5 = 15 and 18*1.5 = 27. They are not
         // recalculated when the real density arrives.
         ReaderSettings.smallGapPx = (int)(10.0f * ReaderSettings.density);
         ReaderSettings.largeGapPx = (int)(18.0f * ReaderSettings.density);
         ReaderSettings.autoRefresh = true;
-        ReaderSettings.pageTurnMode = 1;
-        ReaderSettings.tapAction = 0;
-        ReaderSettings.volumeKeyPaging = 0;
-        ReaderSettings.pageAnimation = 1;
-        ReaderSettings.showClock = 1;
-        ReaderSettings.showProgress = 1;
         ReaderSettings.thumbWidth = 128;
         ReaderSettings.thumbHeight = 128;
         ReaderSettings.pendingDelete = false;
@@ -159,26 +150,12 @@
         ReaderSettings.colorPaper = -797428;
         ReaderSettings.colorNight = -8471049;
         ReaderSettings.colorText = -13394764;
-        ReaderSettings.themeIndex = 1;
-        ReaderSettings.useCustomFont = false;
         ReaderSettings.buildNumber = "218";
-        ReaderSettings.customFontPath = "";
         ReaderSettings.lastDirectory = "";
         ReaderSettings.sdcardRoot = File.separator + "sdcard";
         ReaderSettings.importPath = ReaderSettings.sdcardRoot;
-        ReaderSettings.fontSize = 24;
-        ReaderSettings.defaultOrientation = 1;
         ReaderSettings.dataVersion = "1.4";
-        ReaderSettings.bgImagePath = "";
-        ReaderSettings.themePath = "";
-        ReaderSettings.dayThemeId = 1;
-        ReaderSettings.nightThemeId = 1;
-        ReaderSettings.useSystemBrightness = 1;
         ReaderSettings.nightMode = 0;
-        ReaderSettings.dayBrightness = 180;
-        ReaderSettings.nightBrightness = 60;
-        ReaderSettings.screenOffMode = 1;
-        ReaderSettings.screenMode = 0;
         ReaderSettings.barHeight = 30;
         ReaderSettings.centerAlign = 0;
         ReaderSettings.headerAlign = 0;
@@ -195,5 +172,51 @@
         ReaderSettings.labelColorYellow = 0x66FFD600;
         ReaderSettings.labelColorGreen = 0x6633CC33;
         ReaderSettings.labelColorBlue = 0x663388FF;
+        // The user-adjustable reading preferences take their start values from the same place a
+        // later restore uses, so the two cannot drift apart.
+        restoreReadingDefaults();
+    }
+
+    /**
+     * Puts the reading preferences a user can change back to their factory values: text size and
+     * layout, paging and tap behaviour, clock and progress display, theme, font, background,
+     * orientation, brightness and screen-off time. It only changes these fields; the caller writes
+     * them back to BookDatabase's settings table and redraws the page.
+     * <p>
+     * Left alone on purpose: the stored settings version (dataVersion), the current day/night mode
+     * (nightMode), the system screen-off timeouts, the font family, the margins and the text area
+     * derived from them, the display metrics, the paths and the page frame.
+     */
+    public static void restoreReadingDefaults()
+    {
+        // Text layout.
+        ReaderSettings.fontSize = 24;
+        ReaderSettings.lineSpacing = 1;
+        ReaderSettings.textAlign = 17;
+        ReaderSettings.indentLevel = -7;
+        ReaderSettings.paragraphIndent = 10;
+        // Paging and taps.
+        ReaderSettings.pageTurnMode = 1;
+        ReaderSettings.tapAction = 0;
+        ReaderSettings.volumeKeyPaging = 0;
+        ReaderSettings.pageAnimation = 1;
+        // Clock and progress in the page frame.
+        ReaderSettings.showClock = 1;
+        ReaderSettings.showProgress = 1;
+        // Theme, font and background.
+        ReaderSettings.themeIndex = 1;
+        ReaderSettings.useCustomFont = false;
+        ReaderSettings.customFontPath = "";
+        ReaderSettings.bgImagePath = "";
+        ReaderSettings.themePath = "";
+        ReaderSettings.dayThemeId = 1;
+        ReaderSettings.nightThemeId = 1;
+        // Orientation, brightness and screen.
+        ReaderSettings.defaultOrientation = 1;
+        ReaderSettings.useSystemBrightness = 1;
+        ReaderSettings.dayBrightness = 180;
+        ReaderSettings.nightBrightness = 60;
+        ReaderSettings.screenOffMode = 1;
+        ReaderSettings.screenMode = 0;
     }
 }
